The lending history list always shows every record, whatever its status. When the history grows, someone looking only for requests still waiting for approval, or only for denied ones, has to scroll through everything. The list should be able to show just the rows whose status code is in a chosen set, and go back to showing all of them. Filtering must keep working when the screen changes the underlying list and notifies the adapter. A tap on a row must still identify the right record in the screen's own list.

The adapter maps positions straight onto the list it was given. `getItemCount` returns `standardResModels.size()`, and `onBindViewHolder` reads `standardResModels.get(position)`, so every record in the caller's list becomes one row. The status code from `getC12` only decides the icon, the status colour and whether the amount's strike-through and underline flags are cleared. There is no way to narrow the rows to, say, waiting (`N`) or denied (`D` and `R`) records. A history screen is exactly where that is useful, because records pile up over time and the statuses matter most.

The first design choice is where the filtered view lives. The obvious move is to copy the matching records into a second list and bind from that. That conflicts with how this adapter is used. The header comment says the list is held by reference, and the caller changes it and then notifies the adapter. The activity builds the adapter with its own `lendingHistories` list and probably refills that list when a request returns. A private filtered copy would go stale at that moment, and the caller would have to know to re-apply the filter after every change. That is a trap for every future caller.

So I keep the list as the single source of truth and keep only the filter itself as state: a set of status codes, or null for "show everything". `getItemCount` counts the records whose `getC12` is in the set. The bound position is turned into an index in the caller's list by walking the list and counting matches. Both are worked out again on each call. That costs a linear scan per bind, which is fine for a history list of this kind. In return, any change the caller makes followed by a notify shows up correctly with no extra step. When the filter is null, both paths return at once: the count is `size()` and the index is the position itself. The unfiltered behaviour is therefore exactly what it is today.

The public surface is a `setStatusFilter(String...)` that takes the codes to show, plus a `clearStatusFilter()` that goes back to all rows. Both call `notifyDataSetChanged`. A filter change can hide or reveal rows anywhere, so a coarse refresh is the honest notification. Calling `setStatusFilter` with no codes, or with a null array, clears the filter instead of producing an empty list. An empty filter that hides everything is almost never what a caller means, and it would look like a data failure. Codes are matched exactly as given against `getC12`. D and R share one branch in the bind switch, so the caller passes both to see denied records. I do not build that grouping into the filter, because other screens may want to tell them apart.

The subtle part is the click callback. Today `OnItemClicked(position, standardResModel)` passes the adapter position, which is also the index in the caller's list. A subclass such as the one the activity creates may well use that number to index `lendingHistories`. With a filter active, the adapter position and the list index differ. I pass the index in the caller's list, `sourcePosition`, because that keeps the callback's meaning unchanged: "the record at this index of your list". With no filter the two are the same, so every existing subclass gets exactly what it gets now. I document this on the abstract method so nobody later swaps it for the adapter position.

Take an example list whose `getC12` codes are `N`, `Y`, `D`, `R` in that order. Today `getItemCount` is 4, row 2 binds the `D` record with the denied icon, and tapping it calls `OnItemClicked(2, …)`. With `setStatusFilter("D", "R")`, `getItemCount` becomes 2. Row 0 maps to index 2 and binds the `D` record. Row 1 maps to index 3 and binds the `R` record. Tapping row 0 calls `OnItemClicked(2, …)`, the same index the caller would have seen without the filter.

A second example shows the reference behaviour. The filter is `("N")`, and the caller appends a fifth record with code `N` and notifies. The count goes from 1 to 2 on the next `getItemCount`, and row 1 maps to index 4, without the caller touching the filter. A copied filtered list would still report 1 here.

Null codes need care. The existing switch throws `NullPointerException` on a null `getC12`. With no filter that stays exactly as it is, since I do not change the switch. With a filter set, the membership test uses `HashSet.contains`, which accepts null and returns false. A record with a null code is simply not shown under any filter and never reaches the switch. I do not add a null guard to the unfiltered path, because that is a separate matter and would change today's behaviour.

If a position past the filtered count ever arrives, the index lookup runs off the end of the list. I throw `IndexOutOfBoundsException` there. That matches what `ArrayList.get` already does for an out-of-range position in the unfiltered path, so both paths fail the same way instead of one quietly binding the wrong record.

Within `onBindViewHolder` the only changes are where the model comes from and what index the listener reports. The model is read from `standardResModels.get(sourcePosition)`, and the listener reports `sourcePosition`. The date, amount, status text, icon and colour logic stay as they are. The comment on the listener currently says a reused row "reports its current position". That would now be misleading, so I rewrite it to say it reports the record's index in the caller's list. The file header describes the click listener as passing "the bound position", and that changes too. The header also needs a sentence saying that filtering is worked out against the shared list on each call.

The helpers stay private: the membership test and the position-to-index lookup. The only new public members are the two filter methods, which callers must call by name. The new state is a private `Set<String>`, which needs imports for `Set`, `HashSet` and `Arrays`, the last one to turn the varargs into the set. The constructor signature is unchanged, so the activity's anonymous subclass compiles and behaves as before until it chooses to set a filter.

A test should pin down several cases. With no filter, `getItemCount` equals the list size and clicks report the adapter position. With a filter, the count matches only the listed codes, and rows bind the matching records in list order. Clicks under a filter report the index in the original list, such as 2 and 3 in the first example. A change to the list after the filter is set is reflected after a notify. Calling `setStatusFilter()` with no codes, or `clearStatusFilter()`, restores the full list. A record whose code is null is hidden under a filter instead of crashing the bind.

@@ -2,9 +2,11 @@
  * Lists lending history StandardResModel records, each with a date, a formatted cash amount,
  * status text and a status icon. onCreateViewHolder inflates lending_history_item and captures the
  * status text's starting colours before any bind. onBindViewHolder fills the texts, picks the icon
- * and status colour from getC12, and attaches a click listener that passes the bound position and
- * model to the subclass's OnItemClicked. The list is held by reference, so the caller changes it
- * and then notifies the adapter for the rows to refresh.
+ * and status colour from getC12, and attaches a click listener that passes the record's index in
+ * the caller's list and the model to the subclass's OnItemClicked. The list is held by reference,
+ * so the caller changes it and then notifies the adapter for the rows to refresh. An optional
+ * status filter limits the rows to chosen getC12 codes; it is applied against the shared list on
+ * every call, so changes to the list are picked up without setting the filter again.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.advancedeposit;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -31,15 +36,38 @@
 
     Context context;
     ArrayList<StandardResModel> standardResModels;
+    /**
+     * getC12 codes of the rows to show, or null to show every row. Only the codes are kept, the
+     * matching rows are found in standardResModels on each call.
+     */
+    private Set<String> statusFilter;
 
     public LendingAdvanceHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
     }
 
+    /**
+     * Shows only the rows whose getC12 code is one of the given codes. Passing no codes shows
+     * every row again. Codes are matched exactly, so denied rows need both "D" and "R".
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
     @Override
     public void onBindViewHolder(LendingAdvanceHistoryRecyclerAdapter.ViewHolder holder, int position) {
-        final StandardResModel standardResModel = standardResModels.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final StandardResModel standardResModel = standardResModels.get(sourcePosition);
 
         // getC3 is read as a ddMMyyyy string and passed to DateTimeUtils, which gives the
         // slash-separated form shown.
@@ -83,18 +111,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is set again on every bind, so a reused row reports its current
-                // position and model.
-                OnItemClicked(position, standardResModel);
+                // The listener is set again on every bind, so a reused row reports the current
+                // model and its index in the caller's list, which differs from the row position
+                // while a status filter is set.
+                OnItemClicked(sourcePosition, standardResModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return standardResModels.size();
+        if (statusFilter == null) {
+            return standardResModels.size();
+        }
+        int count = 0;
+        for (StandardResModel standardResModel : standardResModels) {
+            if (matchesStatusFilter(standardResModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * @param position index of the clicked record in the list given to the constructor, not the
+     *                 row position, so it stays valid while a status filter is set.
+     */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
 
     @Override
@@ -102,6 +144,31 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.lending_history_item, viewGroup, false);
         return new LendingAdvanceHistoryRecyclerAdapter.ViewHolder(view);
+    }
+
+    private boolean matchesStatusFilter(StandardResModel standardResModel) {
+        // HashSet accepts a null code and reports it as absent, so rows without a code are
+        // hidden while a filter is set.
+        return statusFilter == null || statusFilter.contains(standardResModel.getC12());
+    }
+
+    /**
+     * Maps a row position to the index of its record in standardResModels.
+     */
+    private int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visibleIndex = -1;
+        for (int i = 0; i < standardResModels.size(); i++) {
+            if (matchesStatusFilter(standardResModels.get(i))) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
